Tests often need a server call to succeed, but the rule's call helper hands back whatever result arrives. Each test then checks the code itself or fails later on a missing body. Tests need a way to demand a result code and get a clear failure naming the path. Login should demand success too.

Today `call` posts the path with the stored token, waits on the main looper and returns the `Result<JsonElement>` as it arrives. It fails when the transport fails, through `onError`, or when no answer arrives within 10 s. If the server answers with a non-success result code, the caller gets that result back silently. Some tests cope by wrapping the call in `assertEquals(1, ...getResultCode())`. `login` does not check at all: it goes straight to `getResultBody().getAsJsonObject()`. A rejected login would probably surface as a NullPointerException or a Gson error deep inside `login`, with nothing saying that `app/appLogin` was refused.

I want a sibling of `call` that takes the expected result code. It runs the same request, asserts the code with the path as the message, and returns the result so the body is still at hand. I am keeping `call` itself unchanged. Several tests probably rely on it returning failing results untouched, and tightening it would break them. A boolean "must succeed" flag on `call` would not fit, because `call` is varargs. The expected code as the leading int argument avoids any clash with the key/value strings. I use JUnit's `assertEquals` since the rule already depends on JUnit, and the failure message then shows both expected and actual codes.

`login` switches to the new method with code 1. The model tests use 1 as the success code for `ranking/help`, so 1 is probably the success code here too. A successful login behaves exactly as before and returns the same `JsonObject`. An unsuccessful one now fails with "app/appLogin" plus both codes before anything touches the missing body. The javadoc on `login` gets a clause saying it fails on a non-1 code.

Take `server.callExpecting(1, "ranking/help", "id", "5")` when the server answers code 1. It returns the same result `call` would. If the server answers any other code, it throws an AssertionError whose message starts with "ranking/help", where today's `call` would just return. A test should pin both branches, including that `login` on a fresh wxId still saves the token.

@@ -1,5 +1,6 @@
 package com.pritania.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,10 +86,21 @@
     }
 
     /**
+     * Like call, but fails with the path as message unless the answer carries the expected result code.
+     */
+    public Result<JsonElement> callExpecting(int code, String path, String... keysAndValues) {
+        Result<JsonElement> result = call(path, keysAndValues);
+        assertEquals(path, code, result.getResultCode());
+        return result;
+    }
+
+    /**
      * Logs in through app/appLogin (a new wxId makes a new user) and stores user and token as the app does.
+     * Fails unless the login answers with result code 1.
      */
     public JsonObject login(String wxId) {
-        JsonObject user = call("app/appLogin", "wxId", wxId, "name", wxId, "type", "1").getResultBody().getAsJsonObject();
+        JsonObject user = callExpecting(1, "app/appLogin", "wxId", wxId, "name", wxId, "type", "1")
+                .getResultBody().getAsJsonObject();
         SpToken.saveToken(user.get("token").getAsString());
         SpUser.saveUserInfo(new UserInfoEntity(user.get("uid").getAsString(), wxId, user.get("regTime").getAsString(),
                 user.get("name").getAsString(), user.get("telephone").getAsString(), "", LoginPlatform.Tourist));
